DynamicEffect spells out the parsing of a coordinate pair twice, once for the start point and once for the end point. Have that format interpreted in one place so the two points cannot drift apart. Accepted strings and resulting coordinates must stay the same.

The START_POSITION and END_POSITION cases do the same work. Each splits params[i] on positionRegex, converts the first two pieces with Double.parseDouble and stores them, one pair in startX and startY, the other in endX and endY. Only the target fields differ. Whoever changes how a point is written has to change both cases alike, and a slip in one would leave the effect starting and ending under different rules.

I move the split and the two conversions into a private static parsePosition that returns x and y as a two-element double array. Each case then only says which fields receive the pair. I considered letting both cases share one body that checks i to choose the fields, but that puts a second decision inside the switch and hides what each case is for. A small point class would also work, but it is more than two numbers need when they are read once and copied straight into fields. The method can be static because it uses only its argument and positionRegex, which the class already holds as a static.

Take the field "0,100" as the start. Today positions holds "0" and "100", so startX becomes 0.0 and startY 100.0. With the helper the array is {0.0, 100.0} and the same fields get the same values. With "5,7,9" the third piece is never read today, and the helper also reads only indexes 0 and 1, so it is still ignored. That is why I do not convert every piece in a loop: "5,7,z" is accepted now and would start failing.

Malformed input should fail as before. x is still converted before y, so a bad x is reported first, and a field with no second piece still fails on the index. A test should build an effect with different start and end points, including negative and fractional values, and check that neither pair is swapped or mixed with the other. EffectScript builds effects through the constructor, whose signature does not change.

@@ -59,16 +59,16 @@
             {
                 case START_POSITION:
                 {
-                    String[] positions = TextUtil.split(params[i],positionRegex);
-                    this.startX = Double.parseDouble(positions[0]);
-                    this.startY = Double.parseDouble(positions[1]);
+                    double[] position = parsePosition(params[i]);
+                    this.startX = position[0];
+                    this.startY = position[1];
                 } 
                 break;
                 case END_POSITION:
                 {
-                    String[] positions = TextUtil.split(params[i],positionRegex);
-                    this.endX = Double.parseDouble(positions[0]);
-                    this.endY = Double.parseDouble(positions[1]);
+                    double[] position = parsePosition(params[i]);
+                    this.endX = position[0];
+                    this.endY = position[1];
                 }
                 break;
                 case TIME:
@@ -89,6 +89,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses an "x,y" field into a two-element array holding x and then y. Any further pieces
+     * are ignored.
+     */
+    private static double[] parsePosition(String field)
+    {
+        String[] parts = TextUtil.split(field,positionRegex);
+        return new double[] {Double.parseDouble(parts[0]),Double.parseDouble(parts[1])};
     }
 
     public void loadResources(Hashtable images)
